When the city services cannot be loaded, the "add more" page stays blank: no tabs, no explanation, and no way forward except closing and reopening it. The same happens when the answer cannot be read or holds no categories. The user should be told what happened and be able to try again or close the page, with back closing it too. Someone who leaves to fix their connection and returns should get a fresh attempt automatically. An answer arriving after the page has closed should be ignored. A successful load should still open on the requested category.

The page has one job: to show every category of services in tabs so that the user can pick more of them. All of that depends on a single request, and the callback only deals with the case in which the request goes well. I want the other outcomes to lead somewhere too.

Today there are three ways to end up with nothing on screen. The body of onError is empty, so a failed request leaves no trace. In onSuccess, a null PoliticsServiceBean or a null service type list leads to a bare return. An empty list does pass that check, but the pager is then bound to an adapter that was given no categories, so the user most likely sees no tabs there either. In none of these cases does the page say anything or offer another attempt.

A failed request shows the problem most plainly. Say the connection is down when the user opens the page with category id 7. Under the present lines onError runs, does nothing, and the pager never gets an adapter. With the new behaviour the same call brings up a dialog reading "服务加载失败，请重试" with a button to retry and one to close. Retrying calls loadData again, and if that answer holds categories with ids 3, 7 and 9, the tabs are built and the page opens at index 1, where id 7 sits.

I choose a dialog over a toast because a toast disappears and leaves the user on the same blank page. A dedicated error view in the layout would be another reasonable design, but it needs a layout resource and views that this class would have to look up. The platform AlertDialog gives a message and two actions without touching anything outside the activity, which suits a page that has nothing else to show at that moment.

The three outcomes do not all deserve the same words. A request error and an unreadable answer are both failures from the user's point of view, so they share one message. An empty category list is a valid answer that simply offers nothing, so it says "暂无可添加的服务" instead. Retrying is still sensible there, since the list may be filled later, so the buttons stay the same. In that case I return before binding the pager, which keeps it without an adapter until there are real categories to show.

Closing from the dialog has to be the same as closing the page by any other route. The finish override posts the ServiceEvent with 500 before calling super.finish, and its comment says the grid page relies on this to clear its marks. Both the close button and the dialog's cancel listener therefore call finish. Pressing back while the dialog is up cancels it and so leaves the page, rather than stranding the user on the blank screen behind it. A touch outside the dialog is too easy to make by accident, so I turn off cancelling that way.

A user who sees a failure will often switch to the system settings, turn the connection on and come back. Making them press retry after that is a needless step. In onRestart I check whether the failure dialog is still showing, and if so I dismiss it and load again. The dialog itself serves as the record that the last attempt failed, so no separate flag is needed that could drift out of step with what is on screen.

That choice also avoids overlapping requests. Pressing retry dismisses the dialog, so while the second request is running onRestart finds nothing showing and starts no other one. Calling dismiss does not fire the cancel listener either, so the automatic reload cannot close the page by mistake. If the new attempt fails as well, a new dialog appears and the cycle can repeat.

Showing a dialog from an asynchronous callback brings a risk that the silent version does not have. If the user closes the page before the answer arrives, opening a window on a finished activity can throw. I add a small check on isFinishing and isDestroyed and use it before the dialog is shown. The start of onSuccess uses the same check, since reading saved services and binding fragments for a page that is gone serves nobody. The dialog is also dismissed in onDestroy, so that a recreated activity does not leak its window.

The isOnCallback parameter hints at a subtler case: onError may also be reached because something threw inside onSuccess. If that happens after the pager has its adapter, the user may already have usable categories on screen, and a dialog whose only ways out are reloading and closing would be worse than the present silence. So the failure dialog is shown only while the pager has no adapter. If the exception comes earlier, before anything is bound, the dialog does appear, which is right because the page is blank.

With these branches in place onSuccess has to reject bad answers, tag the services and build the tabs, so I move the last part into its own method. The order there matters and stays as it is: the adapter receives the list, the pager receives the adapter, and only then does the tab layout bind to the pager. The size and null tests around the selection loop go, because an empty or missing list no longer gets that far.

The selection rule itself is kept exactly. The loop still runs to the end and calls setCurrentItem on each match, so if ids repeat the last one wins. With ids 3, 7 and 7 and a requested id of 7, index 1 is selected first and then index 2, both before and after. The old comment explains that channelId means the field because a loop variable of the same name has gone out of scope. In a separate method there is no such clash, so only the remark about repeated ids remains.

For callers nothing changes in how the page is started. PoliticsServiceFragment opens it through newInstance with the activity and a category id, and that keeps working as it does now. What differs is only what the user sees when there are no categories to show, plus the fact that late answers are dropped once the page is closing.

A test should drive the callback through each outcome. An error, an unreadable answer and an empty list should each leave a dialog showing, with the empty list giving its own message. Retry followed by a good answer should build the tabs at the requested category, and both closing and cancelling should finish the page and post the 500 event once. Restarting with the dialog up should cause exactly one further request, while restarting with tabs on screen should cause none. Finally, an error delivered after finish should open no dialog.

@@ -4,10 +4,16 @@
  * its category and marked 2 or 1, depending on whether a saved service of that category has the
  * same name. The page then opens on the tab whose id matches the id passed in, and closing it
  * posts event 500 so PoliticsServiceFragment clears its edit marks.
+ *
+ * When there are no categories to show, because the request failed, the answer could not be read
+ * or the list is empty, a dialog says so and offers to load again or to close the page. Coming
+ * back to the page while that dialog is up loads again without asking.
  */
 package com.tj.shz.ui.politicsservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,9 @@
     private int channelId;
     private ServiceDao mServiceDao;
     private List<ServiceTypeBean> serviceTypeNet;
+    // Showing only while the last attempt to load brought no categories.
+    private AlertDialog loadFailedDialog;
+
     /**
      * Starts the page; the caller's category id travels in the CHANNEL_ID extra.
      */
@@ -97,8 +106,17 @@
         Api.getCityServices(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The user may have closed the page while the request was running.
+                if (isPageClosed()) {
+                    return;
+                }
                 PoliticsServiceBean politicsServiceBean = JsonParser.parseCityServices(s);
                 if (politicsServiceBean == null || politicsServiceBean.getServiceType() == null) {
+                    showLoadFailed("服务加载失败，请重试");
+                    return;
+                }
+                if (politicsServiceBean.getServiceType().isEmpty()) {
+                    showLoadFailed("暂无可添加的服务");
                     return;
                 }
                 serviceTypeNet = politicsServiceBean.getServiceType();
@@ -143,26 +161,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The tab layout is bound only after the pager has its adapter, since setViewPager
-                // builds the tabs from that adapter.
-                mVpMoreAdapter.setServiceTypeList(serviceTypeNet);
-                vpPoliticsServices.setAdapter(mVpMoreAdapter);
-                columnTabLayout.setViewPager(vpPoliticsServices);
-                if (serviceTypeNet != null && serviceTypeNet.size() >0){
-                    for (int i=0; i<serviceTypeNet.size(); i++){
-                        int mChannelId = serviceTypeNet.get(i).getId();
-                        // channelId here is the field read from the intent, because the loop
-                        // variable of the same name above is out of scope; if ids repeat, the last
-                        // matching index is shown.
-                        if (channelId ==  mChannelId){
-                            vpPoliticsServices.setCurrentItem(i);
-                        }
-                    }
-                }
+                showServiceTabs();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed("服务加载失败，请重试");
             }
 
             @Override
@@ -180,6 +184,82 @@
 
     }
 
+
+    /**
+     * Puts the tagged categories into the tabs and opens the one whose id came with the intent.
+     */
+    private void showServiceTabs() {
+        // The tab layout is bound only after the pager has its adapter, since setViewPager
+        // builds the tabs from that adapter.
+        mVpMoreAdapter.setServiceTypeList(serviceTypeNet);
+        vpPoliticsServices.setAdapter(mVpMoreAdapter);
+        columnTabLayout.setViewPager(vpPoliticsServices);
+        for (int i=0; i<serviceTypeNet.size(); i++){
+            // If ids repeat, the last matching index is shown.
+            if (channelId == serviceTypeNet.get(i).getId()){
+                vpPoliticsServices.setCurrentItem(i);
+            }
+        }
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user why the page is blank and offers to load again or to close the page. Does
+     * nothing once the page is closed or already has categories on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isPageClosed() || vpPoliticsServices.getAdapter() != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page, since there is nothing to see behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            // dismiss does not call the cancel listener, so the page stays open.
+            loadFailedDialog.dismiss();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Posting before super.finish means the grid page clears its edit marks through
